While a cash application is being checked, a request error near the end of the countdown should take the user straight to the failed state. Today it only shows a toast and the loading screen stays until time runs out. A result already shown must never be covered.

showFinishError is meant to cut polling short: when isFiveSecondsLeft is set, it cancels the timer and calls showPollingFailed. The flag comes from onTick, which tests millisUntilFinished/1000 == 5, so it needs a tick with 5000 to 5999 ms left. The timer is built with 32300 ms and steps of 8000, which puts ticks at about 32300, 24300, 16300, 8300 and 300 ms left. Divided by 1000 these give 32, 24, 16, 8 and 0. None is 5, so the early exit is probably never taken and the user waits for onFinish.

What matters is which request is the last one that can still be answered in time. That is the one sent at about 8300, since the next step leaves only some 300 ms. So I set the flag when less than a second would remain after one more step. At 8300 the present test gives 8 == 5, false; the new one gives 300 < 1000, true. At 16300 both are false, because 8300 is not below 1000, so earlier errors still only raise a toast. At 300 the new test is also true, so the flag does not drop again. Changing the step so that a tick lands near 5300 would also work, but it would alter how often the status is requested and would depend on the timer delivering a tick shorter than its step. Taking the step from one local value keeps the test and the timer in agreement.

Once the flag really goes up, another case opens. A slow request could fail after a later one has already succeeded, and countDownTimer is still non-null after a cancel, so the failed layout would appear over the result. I therefore also require pageType == 1, the value for polling. The known caller launches with 1, so normal polling passes that check. The toast still appears in every case.

The name isFiveSecondsLeft no longer fits exactly, but it is a public field, so I keep it and correct its comment. Tests should pin that an error after the 16300 tick leaves polling running, that one after the 8300 tick shows the failed state at once, and that an error with pageType 2 shows only the toast.

@@ -101,8 +101,8 @@
      */
     public YJCountDownTimer countDownTimer;
     /**
-     * True only after a tick with 5000 to 5999 ms left; showFinishError checks it to decide
-     * whether an error ends polling.
+     * True from the last tick whose request can still be answered before the countdown ends,
+     * at about 8300 ms left; showFinishError checks it to decide whether an error ends polling.
      */
     public boolean isFiveSecondsLeft;
 
@@ -229,9 +229,10 @@
 
     @Override
     public void showFinishError(@NotNull String e) {
-        // An error ends polling only while isFiveSecondsLeft is set; otherwise the timer keeps
-        // polling and only the toast appears.
-        if(null != countDownTimer && isFiveSecondsLeft) {
+        // An error ends polling only while isFiveSecondsLeft is set and pageType is still 1;
+        // otherwise only the toast appears. A late error must not put the failed layout over a
+        // result that is already shown.
+        if(null != countDownTimer && isFiveSecondsLeft && pageType == 1) {
             countDownTimer.cancel();
             showPollingFailed();
         }
@@ -294,7 +295,8 @@
 
     public void startCountDown() {
         // 32300 ms in total with 8000 ms steps, and each tick makes one status request.
-        countDownTimer = new YJCountDownTimer(32300, 8000);
+        final int pollStep = 8000;
+        countDownTimer = new YJCountDownTimer(32300, pollStep);
         countDownTimer.setTickAlways(false);
         countDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
             @Override
@@ -310,9 +312,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 YjLog.appInfoLog(TAG, "开始计时---" + (millisUntilFinished/1000));
-                // millisUntilFinished / 1000 == 5 holds for 5000 through 5999 ms left, for example
-                // 5300 / 1000 = 5, and the flag goes back to false on every other tick.
-                setFiveSecondsLeft(CashFinishActivity.this, millisUntilFinished/1000 == 5);
+                // Ticks come with about 32300, 24300, 16300, 8300 and 300 ms left. The flag goes up
+                // at 8300, because one more step leaves no time for an answer before the end.
+                setFiveSecondsLeft(CashFinishActivity.this, millisUntilFinished - pollStep < 1000);
                 getInstallmentPresenter(CashFinishActivity.this).loadExamineStatus();
             }
         });
